The region filter menu only uses the province list handed to the adapter's constructor. Once that menu is built, it cannot change. If the provinces arrive later, for example from a network call, the menu shows nothing but the nationwide entry. The only way out today is to build a new adapter.

The adapter should accept a new province list at any time and refresh an already built region menu in place. If the region the user picked is still in the new list, it should stay selected. If it has gone, the menu should fall back to the nationwide entry and report that fallback to the listener like a normal pick. The same selection should also hold when the region menu is rebuilt.

The region menu is built in createSingleListView3. It makes a fresh list whose first entry is the nationwide entry with an empty id. When provincesList1 is not null, it appends a copy of each province, and either way it calls setList(list, 0), which always selects the first entry. The comment on provincesList1 says the list is read when that menu is built and that null gives only the nationwide entry. The one known caller passes its provincesList straight into the constructor. If that list is still empty or null at that point, which is probably the case when provinces come from a request, the menu never shows the provinces.

Nothing in the adapter can reach the built view afterwards. getView returns a new SingleListView for position 2 and keeps no reference to it. The click handler writes into FilterUrl but does not remember the pick. So there are two gaps: no way to hand over a later province list, and no way to know what the user picked when that list changes.

The fix follows the adapter's own pattern. I keep the SingleListView built last for the region menu in a private field, regionListView. I also keep the id of the region picked last in selectedRegionId, which stays null until the user picks something. A public setProvinces stores the new list in provincesList1, the same field the constructor fills, so a later rebuild through getView sees it too. If a region menu already exists, setProvinces calls setList on that view with a freshly built list.

I considered having the caller create a new DropMenuAdapter with the new list. The drop-down menu library probably ties the adapter to views it has already laid out, so swapping adapters is heavier and loses the other menus' state. Updating the one SingleListView keeps the price and time menus untouched. I also considered making provincesList1 mutable from outside and rebuilding on the next getView. But getView is probably not called again on its own, so the visible menu would stay stale.

I move the list construction out of createSingleListView3 into buildRegionList, so the first build and the refresh produce identical entries. The nationwide entry still comes first, and each province is still copied into a new FilterType in the given order. A second helper, indexOfRegion, finds the position of an id in such a list. It returns 0 when nothing has been picked yet and -1 when the picked id is no longer present. Keeping "nothing picked" separate from "picked but gone" matters, because only the second case needs a fallback report.

The four FilterUrl writes and the onFilterDone call for the region menu move into onRegionPicked, which also records selectedRegionId. The click handler calls it, and so does the fallback in setProvinces. That way a fallback writes position 2, the nationwide label and the empty id exactly as a user click on that entry would. The listener's filter then never points at a region the menu no longer offers. When the picked region is still present, setProvinces only moves the check mark and reports nothing, because the user's effective choice has not changed. SingleListView.setList itself probably does not fire the item click listener; that still has to be checked in the library. If it did, a refresh would report twice.

Example one: the adapter is created with a null province list, and the region menu is built. Today it shows one entry, "全国", selected, and stays that way. With the change, a later setProvinces with two provinces whose ids are "11" and "12" refreshes it to three entries. Since selectedRegionId is still null, indexOfRegion gives 0 and "全国" stays selected. Nothing is reported.

Example two: the user picks the province with id "12". onRegionPicked stores "12" and the listener receives position 2, that province's desc and "12", exactly as before. A later setProvinces with a list holding only the province with id "11" cannot find "12". The menu falls back to index 0, and the listener receives onFilterDone(2, "全国", ""). If the new list still holds "12" at some index, that index is checked and nothing is reported.

The first build also uses indexOfRegion now. Before any pick it still selects index 0, so the current behaviour is unchanged. If getView rebuilds the region menu after a pick, the picked region stays selected instead of snapping back to the nationwide entry. That matches FilterUrl and the listener, which already hold that pick. A -1 at build time can only happen if the picked id has vanished without a refresh. In that case the build falls back to 0 without reporting, since building a view is not a user action.

Edge cases: setProvinces(null) behaves like a null constructor argument and leaves only the nationwide entry. If a user had picked a province, that triggers the fallback report. Province ids are compared with equals on the stored id, so a null id in the incoming list does not throw. Calling setProvinces before the menu is built only stores the list. The price and time menus, getMenuCount, getBottomMargin and the constructor signature do not change, so the existing call site compiles and behaves as today. setProvinces touches a view, so the caller has to call it on the UI thread, and the doc comment says so.

Comments need mending in three places. The note on provincesList1 mentions only the build. The comment in the region builder claims index 0 is always selected. And the getView comment should say that the region menu's view is remembered for refreshing.

A test should pin down four things. The refreshed list starts with the nationwide entry and then the provinces in order. A kept pick stays checked with no listener call. A vanished pick produces exactly one onFilterDone(2, "全国", "") and leaves FilterUrl with position 2 and an empty urlId. Before any pick, both the first build and a refresh select index 0.

@@ -30,16 +30,45 @@
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
     /**
-     * Province entries for the third menu; the list is read when that menu is built, and null
-     * yields only the nationwide entry.
+     * Province entries for the third menu; the list is read when that menu is built and again by
+     * setProvinces, and null yields only the nationwide entry.
      */
     List<FilterType> provincesList1 = null;
+    /**
+     * The region menu built last, refreshed in place by setProvinces; null until it is built.
+     */
+    private SingleListView<FilterType> regionListView;
+    /**
+     * Id of the region picked last in the region menu; null until the user picks one.
+     */
+    private String selectedRegionId = null;
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener,List<FilterType> provincesList1) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
         this.provincesList1 = provincesList1;
+    }
+
+    /**
+     * Replaces the province entries of the region menu, for lists that arrive after the adapter is
+     * created. A region menu that is already built shows the new entries at once and keeps the
+     * region picked last selected. If that region is gone, the nationwide entry is selected and
+     * reported to the listener like a pick. Call on the UI thread.
+     */
+    public void setProvinces(List<FilterType> provinces) {
+        this.provincesList1 = provinces;
+        if (regionListView == null) {
+            return;
+        }
+        List<FilterType> list = buildRegionList();
+        int checked = indexOfRegion(list, selectedRegionId);
+        if (checked < 0) {
+            regionListView.setList(list, 0);
+            onRegionPicked(list.get(0));
+            return;
+        }
+        regionListView.setList(list, checked);
     }
 
 
@@ -67,9 +96,9 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Positions 0 to 2 ignore this child and build a new view on every call; any other
-        // position returns the container's existing child at that index, which is null if there is
-        // none.
+        // Positions 0 to 2 ignore this child and build a new view on every call; the region menu
+        // built last is remembered for setProvinces. Any other position returns the container's
+        // existing child at that index, which is null if there is none.
         View view = parentContainer.getChildAt(position);
 
         switch (position) {
@@ -206,35 +235,64 @@
                 .onItemClick(new OnFilterItemClickListener<FilterType>() {
                     @Override
                     public void onItemClick(FilterType item) {
-                        FilterUrl.instance().singleListPosition = item.desc;
-                        // 2 marks the region menu.
-                        FilterUrl.instance().position = 2;
-                        FilterUrl.instance().positionTitle = item.desc;
-                        FilterUrl.instance().urlId = item.id;
-                        onFilterDone();
+                        onRegionPicked(item);
                     }
                 });
-            // The nationwide entry with an empty id always comes first, so index 0 in setList
-            // selects it even when provinces are present.
-            List<FilterType> list = new ArrayList<>();
-            FilterType type1 = new FilterType();
-            type1.setId("");
-            type1.setDesc("全国");
-            list.add(type1);
-            if (provincesList1 != null) {
-
-                // Each province is copied into a new FilterType with its id and desc, in the given
-                // order; the source objects themselves are not added.
-                for (int i = 0; i < provincesList1.size(); i++) {
-                    FilterType type = new FilterType();
-                    type.setId(provincesList1.get(i).id);
-                    type.setDesc(provincesList1.get(i).getDesc());
-                    list.add(type);
-                }
+        // The region picked last stays selected when it is still listed; before any pick, or when
+        // it is gone, index 0 selects the nationwide entry.
+        List<FilterType> list = buildRegionList();
+        int checked = indexOfRegion(list, selectedRegionId);
+        singleListView.setList(list, checked < 0 ? 0 : checked);
+        regionListView = singleListView;
+        return singleListView;
+    }
+
+    /**
+     * The region entries: the nationwide entry with an empty id first, then the provinces.
+     */
+    private List<FilterType> buildRegionList() {
+        List<FilterType> list = new ArrayList<>();
+        FilterType type1 = new FilterType();
+        type1.setId("");
+        type1.setDesc("全国");
+        list.add(type1);
+        if (provincesList1 != null) {
+
+            // Each province is copied into a new FilterType with its id and desc, in the given
+            // order; the source objects themselves are not added.
+            for (int i = 0; i < provincesList1.size(); i++) {
+                FilterType type = new FilterType();
+                type.setId(provincesList1.get(i).id);
+                type.setDesc(provincesList1.get(i).getDesc());
+                list.add(type);
             }
-
-            singleListView.setList(list, 0);
-        return singleListView;
+        }
+        return list;
+    }
+
+    /**
+     * Position of the entry with the given id; 0 when nothing was picked, -1 when it is not listed.
+     */
+    private int indexOfRegion(List<FilterType> list, String regionId) {
+        if (regionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (regionId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRegionPicked(FilterType item) {
+        selectedRegionId = item.id;
+        FilterUrl.instance().singleListPosition = item.desc;
+        // 2 marks the region menu.
+        FilterUrl.instance().position = 2;
+        FilterUrl.instance().positionTitle = item.desc;
+        FilterUrl.instance().urlId = item.id;
+        onFilterDone();
     }
 
 
